Several checks in the overlay resource tests can pass without the resources delivering what the tests claim. A stateful colour with no item for the disabled state still passes the disabled check, because the lookup falls back to 0, which differs from almost any real default colour. The drawable test promises that every drawable is a placeholder bitmap or a plain colour, but only checks that each one is non-null. The style checks compare text colours that could come from a fallback rather than from the style. The comment on the disabled state set also misdescribes how state sets work. Each check should fail when the resource does not really provide what it asserts.

The colour test walks every field of R.color, turns each into a ColorStateList and, for stateful lists, asserts that the default colour differs from the colour returned for a disabled state set. The lookup is colours.getColorForState(disabled, 0). ColorStateList returns the colour of the first item whose spec matches the given states. When no item matches, it returns the fallback argument, which here is 0. Every non-transparent default colour differs from 0, so a selector that has nothing to say about the disabled state passes just as well as one that does.

Two examples show the gap. Take a selector with a pressed item of 0xffff0000, a focused item of 0xff00ff00, and no wildcard item. Its default colour is the first item's colour, 0xffff0000. Neither item matches a disabled view, so the lookup returns the fallback 0, and assertNotEquals(0xffff0000, 0) passes. Now take a selector with a state_enabled="false" item of 0x61000000 and a wildcard item of 0xde000000. The default is 0xde000000 and the disabled lookup matches the first item, giving 0x61000000, which passes for the right reason. The test cannot tell these two cases apart.

The fix that fits is to pass the default colour itself as the fallback. If a disabled-state item matches, the result is its colour, and the assertion compares it with the default as before. If nothing matches, the lookup returns the default, the assertion fails, and the field name appears in the message. The first example then fails, as it should under the test's own comment that stateful lists must change when disabled. The second example gives 0x61000000 against 0xde000000 as before and still passes. I prefer this to checking for a wildcard item or reading the specs directly, because ColorStateList does not expose which item matched, and the fallback is the only lever this API gives.

The disabled set itself is {-android.R.attr.state_enabled}, and the comment above it says a negated attribute in a state set means the state is absent. That is true of selector specs, not of the state sets passed to getColorForState. A state set lists the states a view has, and a disabled view just leaves state_enabled out. StateSet's matching turns a negative spec entry positive and compares it with the set's entries. A negative entry in the set never equals a positive attribute id, so the current array behaves exactly like an empty one. The lookup results therefore do not change when I replace it with an empty array. The value of that change is that the set and its comment now say what actually happens, and the next person does not copy a negated state into a set where it means nothing. The comment has to be rewritten, since it would otherwise stay false.

The drawable test is named everyDrawableOpensAsAPlaceholderBitmapOrAColour, but its loop only asserts that each drawable is non-null. Only ic_search is checked for BitmapDrawable, and only action_bar_bg_apps for ColorDrawable, through a cast. A selector, a shape or a vector added to R.drawable would pass the loop even though the test name rules it out. Inside the loop I hold the loaded drawable in a local and assert, with the field name as message, that it is a BitmapDrawable or a ColorDrawable. That needs an import of android.graphics.drawable.Drawable for the local's type. BitmapDrawable and ColorDrawable are already imported. The existing specific checks on ic_search and action_bar_bg_apps stay. They are narrower than the loop and still pin which of the two kinds each of those ids must be.

The style test has a quieter version of the same weakness. text.getColor(0, 0) returns 0 when PlayMediumPlainText carries no textColor, and the test then compares play_fg_primary against 0. That only passes if the colour is fully transparent black, which is unlikely but not something the test should rest on. More to the point, a failure would show up as a colour mismatch rather than as a missing attribute. Asserting text.hasValue(0) first, with a message that names the style and the attribute, makes the missing-item case explicit. For RedeemCodeEditText, getColorStateList(0) returns null when the attribute is absent, and the chained getDefaultColor() would then throw a NullPointerException that says nothing about the style. A hasValue assertion placed before the comparison gives a clear failure instead.

I leave the windowIsFloating check alone. getBoolean(0, false) is asserted true, so the false fallback cannot make it pass by accident. The pressed-button check also stays as it is. Its fallback is 0 and the expected value is a real colour read from R.color.status_bar_apps, so a missing match fails there already. Adding hasValue or changing fallbacks in those places would be noise, not a fix.

On edge cases: a stateful list whose disabled item happens to have the same colour as its default already failed before and still fails, which is consistent with the test's intent. Plain colours come back as non-stateful lists and are still skipped, so this only affects real selectors. For drawables, Robolectric probably loads placeholder PNGs as BitmapDrawable and colour resources referenced as drawables as ColorDrawable. The existing assertions on ic_search and action_bar_bg_apps rely on exactly that. Whether every current entry in R.drawable is one of the two is something the stricter loop will now enforce, and that is what the test name already states.

No check is dropped or loosened. The entry name, type and package assertions in the first test are untouched, the play_white_half_transparent value check stays, and every existing assertion in the other three tests keeps its expected value. The only behavioural differences are new failures for resources that do not meet what the tests already claim.

The tests should now pin down three things. A stateful colour must contain an item that actually answers the disabled state with a different colour, not merely differ from 0. Every drawable in R.drawable must be a bitmap or a plain colour. And the two styles must really define textColor rather than leaving the comparisons to fallbacks. Each new assertion carries either the field name or the style name, so a failure points straight at the resource that falls short.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +51,19 @@
     @Test
     public void coloursReadBackAndStateListsChangeWhenDisabled() throws IllegalAccessException {
         assertEquals(0x80ffffff, resources.getColor(R.color.play_white_half_transparent, null));
-        // A negated attribute in a state set means the state is absent, so this selects the
-        // disabled colour.
-        int[] disabled = {-android.R.attr.state_enabled};
+        // A state set lists only the states a view has; a disabled view simply leaves
+        // state_enabled out. Negated attributes belong in selector specs, not in state sets, so
+        // the empty set stands for a disabled view with no other states.
+        int[] disabled = {};
         for (Field field : R.color.class.getFields()) {
             ColorStateList colours = resources.getColorStateList(field.getInt(null), null);
             // Plain colours come back as non-stateful lists and are skipped; only selectors must
             // change when disabled.
             if (colours.isStateful()) {
-                assertNotEquals(field.getName(), colours.getDefaultColor(), colours.getColorForState(disabled, 0));
+                // The fallback is the default colour itself, so a selector with no item matching the
+                // disabled state fails here instead of passing on a fallback of 0.
+                int defaultColour = colours.getDefaultColor();
+                assertNotEquals(field.getName(), defaultColour, colours.getColorForState(disabled, defaultColour));
             }
         }
         ColorStateList button = resources.getColorStateList(R.color.play_action_button_apps_base, null);
@@ -70,7 +75,11 @@
     @Test
     public void everyDrawableOpensAsAPlaceholderBitmapOrAColour() throws IllegalAccessException {
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+            Drawable drawable = resources.getDrawable(field.getInt(null), null);
+            assertNotNull(field.getName(), drawable);
+            // Every entry must be a placeholder bitmap or a plain colour, as the test name says, not
+            // just any drawable.
+            assertTrue(field.getName(), drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable);
         }
         assertTrue(resources.getDrawable(R.drawable.ic_search, null) instanceof BitmapDrawable);
         // The cast throws ClassCastException, failing the test, if this drawable is not a plain
@@ -85,6 +94,8 @@
         // index 0 is textColor.
         TypedArray text = resources.newTheme().obtainStyledAttributes(R.style.PlayMediumPlainText,
                 new int[] {android.R.attr.textColor});
+        // Without this, a style missing textColor would only be compared through getColor's fallback.
+        assertTrue("PlayMediumPlainText has no textColor", text.hasValue(0));
         assertEquals(resources.getColor(R.color.play_fg_primary, null), text.getColor(0, 0));
         text.recycle();
 
@@ -97,6 +108,7 @@
 
         TypedArray editText = resources.newTheme().obtainStyledAttributes(R.style.RedeemCodeEditText,
                 new int[] {android.R.attr.textColor});
+        assertTrue("RedeemCodeEditText has no textColor", editText.hasValue(0));
         // Only default colours are compared, not every state.
         assertEquals(resources.getColorStateList(R.color.abc_primary_text_material_light, null).getDefaultColor(),
                 editText.getColorStateList(0).getDefaultColor());
